In the organization and company lists, a row can only be selected by hitting its small check box. Tapping the name or the empty space around it does nothing, which is awkward on a phone and easy to mistake for a frozen list.

Let a tap anywhere on an organization or company row flip that row's check box, with exactly the same effect as tapping the box itself. Tapping the box must keep working as it does now. A row that was bound without a proper organization or company should not react to taps outside its box. Subscription cards and header rows stay as they are.

Both branches of bindToggle end the same way: they attach a FilterCheckedChangeHandler to imageDone, with the organization and the number 3 in one branch and the company and the number 2 in the other. Neither branch attaches a click listener to itemView at that point. The check box is therefore the only part of the row that these lines make responsive, and a tap on the name or the margin has nowhere to go.

The handler on imageDone already does whatever selection means for the row, so I want the row tap to go through the box and not around it. Calling the handler directly from a row listener would leave the box showing the old state, and I would have to keep the two in step myself. If the row tap sets imageDone.isChecked to its opposite, the value always changes, so the box redraws and its change listener runs once, as it does for a tap on the box. The numbers 3 and 2 also stay where they are, inside the handlers.

Take a company whose checked value is false. Binding restores imageDone.isChecked to false and then attaches the handler with that company and 2. Today a tap on the name leaves the box at false and the handler is not called. With the row listener in place, the same tap moves the box from false to true, and the handler receives that change for the same company. For an organization whose box is on, a row tap moves it from true to false through the handler that carries 3.

The click listener does not need to know the item. It reads the box at the moment of the tap, and the item lives in the handler that each bind attaches anew. A recycled holder therefore cannot report a row tap for a previous organization or company. I could set the listener once in the constructors for the two row kinds, but then it would also be active when the item is null or of the wrong type, and I would still need something at bind time to switch it off.

That bad-item case deserves explicit handling. The comment on bindToggle says that such an item clears the name and unchecks the box, so the user sees an empty row. Making the whole of that row a tap target would make it much easier to send a change with a null item to the handler. I pass in whether the cast succeeded, and for a failed cast I remove the listener. Removing it is not enough, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set back to false afterwards. The box on such a row keeps its handler, as it does today.

The two branches need identical behaviour, so one private function serves both. It takes the PublishItemBinding, which both branches have already cast to by the time they use imageDone. The order within a bind matters a little: I call the function after the handler is attached, so the row only becomes tappable once the box is completely set up. The class comment and the bindToggle comment both describe what these rows do, so they need to mention the tap as well.

Two things still have to be checked elsewhere. FilterCheckedChangeHandler probably reacts to every change of the box, but if it ignores changes made while the box is not pressed, a row tap would flip the box without any further effect. Also, if other code sets its own click listener on these item views, the new one would replace it at each bind. A side effect I accept is that a screen reader may now offer the row as a clickable element next to the box.

A test should bind an unchecked company, call performClick on itemView, and expect the box to be on and the handler's effect to happen once; a second click should turn it off again. The same test belongs to an organization row. A further case should bind a valid item and then null on the same holder, and expect itemView to be no longer clickable and a click to leave the box off.

@@ -4,7 +4,7 @@
  * kind. Kind 0 fills a subscription option card with its discount, billing cycle and prices. Kind
  * 1 fills a header row whose arrow and check box mirror a DistributeHeaderItem and forward taps to
  * DistributeListener. Kinds 2 and 3 pass to bindToggle, which shows an organization or company
- * name, background color and check state.
+ * name, background color and check state, and lets a tap anywhere on the row flip its check box.
  */
 package app.billing.view
 
@@ -139,7 +139,8 @@
 
     /**
      * Only kinds 2 and 3 have a branch, so on a kind 0 or 1 holder this changes nothing. A null or
-     * wrong-type item leaves the background unchanged, clears the name and unchecks the box.
+     * wrong-type item leaves the background unchanged, clears the name and unchecks the box. Such
+     * a row does not react to taps outside its box, while any other row flips the box on a tap.
      */
     fun bindToggle(item: SelectableItem?) {
         val context = context
@@ -169,6 +170,9 @@
                 // Organization rows pass 3 to the handler while company rows pass 2, the reverse
                 // of their own kind values.
                 imageDone.setOnCheckedChangeListener(FilterCheckedChangeHandler(organizationItem, 3, this))
+
+                // Comes after the handler is attached, so a row tap always reaches it.
+                bindRowTap(binding, organizationItem != null)
             }
 
             3 -> {
@@ -191,6 +195,8 @@
                 imageDone.isChecked = companyItem?.checked ?: false
 
                 imageDone.setOnCheckedChangeListener(FilterCheckedChangeHandler(companyItem, 2, this))
+
+                bindRowTap(binding, companyItem != null)
             }
         }
     }
@@ -219,4 +225,26 @@
         this.binding = binding
         this.listener = listener
     }
+
+    /**
+     * Makes the whole organization or company row a tap target for its check box. The tap only
+     * flips the box; the handler attached to the box reports the change, exactly as it does when
+     * the box itself is tapped. hasItem is false when the row was bound without a usable item.
+     */
+    private fun bindRowTap(binding: PublishItemBinding, hasItem: Boolean) {
+        val imageDone = binding.imageDone
+
+        if (hasItem) {
+            // The state is read when the row is tapped, not at bind time, because the box may have
+            // been tapped directly in between.
+            itemView.setOnClickListener {
+                imageDone.isChecked = !imageDone.isChecked
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that flag is reset
+            // after the listener of an earlier bind is removed.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 }
